The daily average-cost replay forgets a stock deficit. When the running balance is zero or negative, the next movement's quantity replaces the balance instead of adding to it, so a balance of -2 followed by an entry of 5 closes at 5. Closing quantities and totals must reflect every movement, also below zero. An entry arriving on such a balance should still set the average to its own price.

In the replay loop, one variable, saldoComMovimento, does two jobs: it is the divisor of the weighted average and it becomes the new running balance through saldo = saldoComMovimento. While saldo is positive those are the same number. When saldo is zero or negative, the else branch sets saldoComMovimento to the row's quantity alone. That is a sensible divisor, because the previous stock contributes no value, but it is a wrong balance: whatever deficit existed is dropped without trace.

Take an opening of -2 and a SIM entry of 5 at 8.00. Today the average becomes 40 / 5 = 8.00 and the balance becomes 5. With the two roles separated, the average is still 40 / 5 = 8.00, but the balance is 3, so the closing total is 24.00 rather than 40.00. Exits show it more starkly: from an opening of 0, NAO rows of -3 and -2 currently leave -3 and then -2, as if the first one had never happened; they should leave -5.

I keep saldoComMovimento as the true balance, always saldo plus the quantity, and give the average its own divisor. The obvious shortcut of fixing only the balance in the else branch does not work, because the division would then use it: 40 / 3 gives about 13.33 for goods bought at 8.00. Valuing the deficit at the old average is no better, since it would let units that do not exist pull the cost of real ones. The existing rule that a non-positive balance has no prior value is sound, so I leave it alone and only stop it from leaking into the quantity.

The guard on the average has to follow the divisor, not the balance. With -10 in stock and a SIM entry of 5 at 8.00, the balance is now -5; testing the balance would refuse the update and keep the old average, whereas today the row sets it to 8.00. Testing the divisor, which is 5, keeps that. For a positive saldo the divisor equals the new balance, so those rows compute as before. If saldo is null, the row's quantity still becomes the balance. The explicit null test on the divisor is unnecessary, because the quantity is already dereferenced when totalMovimento is computed.

Later averages do shift after a deficit, and that is intended. Following the first example with another SIM entry of 5 at 10.00, the present lines give (40 + 50) / 10 = 9.00, while the corrected balance gives (24 + 50) / 8 = 9.25. Since the closing stores this running saldo, a negative figure can now persist to the end of the day, and the comments there and in the loop should say so. A test should pin the -2 plus 5 case, the two consecutive exits from zero, the entry too small to cover a deficit, and one ordinary positive case.

@@ -389,27 +389,30 @@
 			}
 			BigDecimal totalMovimento = comp.getQuantidade().multiply(comp.getPrecoCusto()).setScale(10, RoundingMode.HALF_EVEN);
 
-			BigDecimal saldoComMovimento;
+			// The balance accumulates on every row, also below zero: a balance of -2 and an entry
+			// of 5 leave 3.
+			BigDecimal saldoComMovimento = saldo == null ? comp.getQuantidade() : saldo.add(comp.getQuantidade());
 			BigDecimal saldoAnteriorTotal;
-
-			// The previous stock value counts only while the running balance is positive. With a
-			// balance of -2 and an entry of 5, the prior total is 0 and the new balance is 5, not
-			// 3.
+			BigDecimal quantidadeBaseMedia;
+
+			// The previous stock takes part in the average only while the running balance is
+			// positive. Otherwise the average is based on this row alone, so an entry of 5 at 8.00
+			// over a balance of -2 gives 40 / 5 = 8.00.
 			if (saldo != null && saldo.compareTo(BigDecimal.ZERO) > 0) {
 				saldoAnteriorTotal = saldo.multiply(custoMedioDia).setScale(10, RoundingMode.HALF_EVEN);
-				saldoComMovimento = saldo.add(comp.getQuantidade());
+				quantidadeBaseMedia = saldoComMovimento;
 			} else {
 				saldoAnteriorTotal = BigDecimal.ZERO;
-				saldoComMovimento = comp.getQuantidade();
+				quantidadeBaseMedia = comp.getQuantidade();
 			}
 
 			BigDecimal custoMedioDiaAnterior = custoMedioDia;
-			// The average changes only for rows flagged SIM that leave a positive balance.
+			// The average changes only for rows flagged SIM whose base quantity is positive.
 			// Example: opening 10 units at 5.00 plus an entry of 5 at 8.00 gives (50 + 40) / 15 =
 			// 6.00. A following NAO row of -3 is valued at 6.00, leaves 12 units and keeps the
 			// average at 6.00.
-			if (EnumSimNao.SIM.getDescricao().compareTo(comp.getBaseCustoMedio()) == 0 && saldoComMovimento != null && saldoComMovimento.compareTo(BigDecimal.ZERO) > 0) {
-				custoMedioDia = saldoAnteriorTotal.add(totalMovimento).divide(saldoComMovimento, 10, RoundingMode.HALF_EVEN);
+			if (EnumSimNao.SIM.getDescricao().compareTo(comp.getBaseCustoMedio()) == 0 && quantidadeBaseMedia.compareTo(BigDecimal.ZERO) > 0) {
+				custoMedioDia = saldoAnteriorTotal.add(totalMovimento).divide(quantidadeBaseMedia, 10, RoundingMode.HALF_EVEN);
 			} else {
 				custoMedioDia = custoMedioDiaAnterior;
 			}
@@ -425,7 +428,8 @@
 		atualizaCasasDecimaisCusto(composicoes, casasPrecoCusto);
 
 		// The closing uses the unrounded running average, and its total is average times balance
-		// without rescaling. With no movements, the closing equals the opening.
+		// without rescaling. With no movements, the closing equals the opening. A deficit not
+		// covered by the day's entries stays in the closing as a negative balance.
 		rDadosProduto.getSaldoDia().setData(data);
 		rDadosProduto.getSaldoDia().setCustoMedioDia(custoMedioDia);
 		rDadosProduto.getSaldoDia().setSaldoDia(saldo);
